The Pronto converter in this Westinghouse remote turns every burst word into microseconds by multiplying it by a fixed 26, whatever carrier the code declares. For the 0067 codes one carrier cycle is about 24.85 µs, and for the 0068 codes about 25.09 µs, so every mark and space is sent roughly 4 to 5 percent too long. That makes a marginal remote more likely to be ignored by the TV. A 0000 frequency word also yields a nonsense carrier instead of being rejected. Bursts should be timed from each code's own frequency word, and such a code should be refused.

hex2dec is the one place where the stored Pronto strings become the numbers that irSend4Kitkat hands to consumerIrManager.transmit. It splits the code on spaces and drops the first word. It reads the second word as hex into frequency, drops the two pair-count words, and then multiplies every remaining hex word by the constant 26. Only after that loop does it work out the carrier, as 1000000 / (frequency × 0.241246), and put it in front of the list.

The two halves of the method disagree. The carrier uses the real Pronto unit: one carrier cycle lasts frequency × 0.241246 µs, so 0067 gives 40244 Hz. The burst words are also counts of that same cycle, yet they are scaled by 26, which matches neither carrier this fragment uses. For 0067 the true cycle is 103 × 0.241246 ≈ 24.848 µs, so 26 overstates every mark and space by about 4.6 percent. For 0068 it is 104 × 0.241246 ≈ 25.090 µs, and the error is about 3.6 percent. Timing windows in TV receivers are usually fairly tolerant, but a constant stretch on every pulse uses up much of that margin. That margin is exactly what a weak or off-axis phone emitter needs. Since the carrier is already derived correctly from the same word, the durations should be derived from it too.

Take the volume-down code, which begins 0000 0067 0000 000D 005E 0018 002F. Today it becomes "40244,2444,624,1222,…" and ends in 0x403 × 26 = 26702. With the cycle taken from the code, 94 × 24.848 rounds to 2336, 24 × 24.848 to 596 and 47 × 24.848 to 1168. The final 1027 cycles round to 25519, so the string starts "40244,2336,596,1168,…". The carrier part stays 40244, because it comes from the same cycle length.

The colour buttons use 0068 with 005F, 0017 and 0030 words, and chanel_list uses 0068 with 0060, 0018 and 0030 words. Today 0017 becomes 598 and 0030 becomes 1248. With the 25.090 µs cycle they become 577 and 1204. The chanel_list code's last word 03C1, which is 961 cycles, becomes 24111 instead of 24986. Their carrier is still 39857.

My approach is to compute the cycle length once, straight after reading the frequency word and before the loop. Inside the loop each count is multiplied by that length and rounded with Math.round. The carrier is then 1000000 divided by that same value, so both numbers clearly come from one quantity. Algebraically this is the same expression as before, so the int cast still yields 40244 and 39857. I round the durations instead of truncating them. The carrier keeps its existing int cast, because changing it would shift the carrier value for no reason the task covers. A duration truncated from, say, 1167.87 would lose most of a microsecond on every pulse, and rounding keeps the total timing closer to the code.

Another option is to swap 26 for a better single constant such as 25. That still ignores the fact that this fragment mixes two frequency words, and it would drift again as soon as a code with another carrier is added. The code already reads the frequency, so using it is the natural fix. A second option is to convert through the carrier in Hz, as count × 1000000 / carrier. That would route the durations through the truncated 40244 and add a second, tiny rounding error. Working from the cycle length directly avoids that.

The zero case matters now, because the cycle length is computed before the loop. With a 0000 frequency word the present code reaches the period line and divides by zero into Infinity. The int cast then turns that into Integer.MAX_VALUE, and the string it produces would be sent as a carrier of about 2.1 GHz. With the new order every duration would also collapse to zero. A code like that describes no carrier at all, so I treat it the same way as the other malformed inputs. When frequency is not positive, hex2dec returns the input unchanged. irSend4Kitkat then fails to parse the first part as a number and shows the existing error toast instead of transmitting garbage. The check is "not positive" rather than "equals zero". That costs nothing, and it also covers a leading minus sign, which Integer.parseInt accepts with radix 16.

Definite assignment still holds. cycleMicros is assigned inside the try. Both the zero guard and the catch end in return, so the period computation after the try only runs once cycleMicros is set, just as frequency works today.

Math.round on a double returns a long, so I write the value back with Long.toString. The values here are at most a few tens of thousands, and irSend4Kitkat's Integer.parseInt reads them exactly as before. The string format does not change: the carrier stays first, the pulses follow, and a trailing comma follows each entry. The irData keys and everything in onClick are untouched.

Several comments state the old arithmetic as fact, and they become false. The loop comment gives 0018 → 624, 002F → 1222 and 005E → 2444. The period comment says a zero word divides by zero into MAX_VALUE, and the comment before the prepend quotes "40244,2444,624,1222,…". In intilize_componenets, the voldown comment gives 0x403 × 26 = 26702, and the colour-button comment gives 598 and 1248. I rewrite each of these with the new figures. The catch comment lists what returns the input unchanged, so I mention the zero-frequency case next to it. The comment about 27 comma parts and 26 pulses in irSend4Kitkat stays true, because the number of words does not change.

None of this touches the pair-count words. Every code here declares 000D repeat pairs, and each appears to carry 26 burst words. A stricter check that rejects a mismatch would be reasonable. However, it is a separate kind of validation, and it could silently disable a button if one of the stored strings is off by a word, so I leave it out.

A test should call hex2dec directly on the volume-down string and check the prefix "40244,2336,596,1168,". It should also check that the last part is 25519. A 0068 string such as the red button's should start "39857,2384,577". A string with a 0000 frequency word should come back identical to the input. An input with too few words, or a non-hex word, should still come back unchanged.

No caller sees a different API. hex2dec keeps its signature and is protected as before. The fragment class is still referenced as WESTING_HOUSE_1_FRAG.class in the model list, so nothing there moves. The only behaviour a user notices is that each press now sends pulses sized to the declared carrier.

@@ -138,6 +138,8 @@
         // Holds the space-separated words, and after the loop holds the decimal pulse values.
         List<String> pattern;
         int frequency;
+        // Length of one carrier cycle in microseconds, taken from the code's own frequency word.
+        double cycleMicros;
         try {
             // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList because
             // the remove calls below would otherwise throw.
@@ -150,27 +152,37 @@
             pattern.remove(0);
             pattern.remove(0);
 
-            // Each remaining word is converted from hex and multiplied by 26. For example, 0018
-            // becomes 24 × 26 = 624, 002F becomes 47 × 26 = 1222, and 005E becomes 94 × 26 = 2444.
+            // A frequency word that is not positive describes no carrier, so the input is
+            // returned unchanged, exactly like the malformed inputs handled in the catch below.
+            if (frequency <= 0) {
+                return irData;
+            }
+            // Pronto counts every burst in carrier cycles, and one cycle lasts frequency × 0.241246
+            // µs. For 0067 that is ≈ 24.848 µs and for 0068 it is ≈ 25.090 µs.
+            cycleMicros = frequency * 0.241246;
+
+            // Each remaining word is a cycle count, converted from hex, multiplied by the cycle
+            // length and rounded to whole microseconds. With 0067, 0018 becomes 24 × 24.848 ≈ 596,
+            // 002F becomes 47 × 24.848 ≈ 1168, and 005E becomes 94 × 24.848 ≈ 2336.
             for (int i = 0; i < pattern.size(); i++) {
                 int temp = Integer.parseInt(pattern.get(i), 16);
-                temp = temp * 26;
-                pattern.set(i, Integer.toString(temp));
+                pattern.set(i, Long.toString(Math.round(temp * cycleMicros)));
             }
         } catch (Exception e) {
             // A non-hex word, or fewer than four words, lands here and returns the input
-            // unchanged. irSend4Kitkat then cannot parse it as a number and shows the error toast.
+            // unchanged, as does a non-positive frequency word above. irSend4Kitkat then cannot
+            // parse it as a number and shows the error toast.
             return irData;
         }
 
-        // With frequency 103 this is 1000000 / (103 × 0.241246) ≈ 40244.1, and the int cast below
-        // truncates it to 40244. With 104 it becomes 39857. A frequency word of 0000 would divide
-        // by zero into Infinity, which the cast turns into Integer.MAX_VALUE.
-        double period = (1000000D / ((double) frequency * 0.241246));
+        // The carrier in Hz is one second divided by the cycle length. With frequency 103 this is
+        // 1000000 / (103 × 0.241246) ≈ 40244.1, and the int cast below truncates it to 40244.
+        // With 104 it becomes 39857. A zero frequency word never reaches this point.
+        double period = (1000000D / cycleMicros);
 
         try {
             // Prepending the value puts it at index 0, which is where irSend4Kitkat reads its
-            // carrier value. A volume-down code thus begins "40244,2444,624,1222,…".
+            // carrier value. A volume-down code thus begins "40244,2336,596,1168,…".
             pattern.add(0, Integer.toString((int) period));
             irData = "";
             for (String s : pattern) {
@@ -241,7 +253,7 @@
         // Each entry is keyed by the same R.id as its view, so onClick can pass v.getId() straight
         // through. All codes share the four-word header layout that hex2dec strips, and each has
         // 26 pulse words after it. For example, this one yields 27 comma parts whose last pulse is
-        // 0x403 × 26 = 26702.
+        // 0x403 = 1027 cycles of ≈ 24.848 µs, rounded to 25519.
         irData.put(R.id.voldown,
                 this.hex2dec("0000 0067 0000 000D 005E 0018 002F 0018 002F 0018 0018 0018 0018 0018 002F 0018 0018 0018 0018 0018 002F 0018 0018 0018 0018 0018 0018 0018 0018 0403"));
         irData.put(R.id.volup,
@@ -286,7 +298,8 @@
                 this.hex2dec("0000 0067 0000 000D 005E 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 002F 0018 002F 0018 002F 0018 0018 0018 0018 0018 0018 0018 0018 041B"));
 
         // The four colour-button codes also use the 0068 frequency word and 0017/0030 pulse words.
-        // 0017 becomes 23 × 26 = 598 and 0030 becomes 48 × 26 = 1248.
+        // With its ≈ 25.090 µs cycle, 0017 becomes 23 × 25.090 ≈ 577 and 0030 becomes
+        // 48 × 25.090 ≈ 1204.
         irData.put(R.id.r_buttton,
                 this.hex2dec("0000 0068 0000 000D 005F 0017 0017 0017 0030 0017 0017 0017 0030 0017 0017 0017 0030 0017 0030 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 03F1"));
         irData.put(R.id.g_buttton,
